When someone picks Properties or Remove on an imported directory, the console shows the wait cursor from the first moment, even while it is waiting for the user to answer the removal question or to work in the configuration dialog. If a command breaks off unexpectedly, the cursor can stay that way. The removal question also never says which directory will go, although only the first of several selected entries is taken. Show the wait cursor only while work is in progress, always restore it, and name the directory in the question. What gets removed stays the same.

The menu handler treats the cursor as something that belongs to the whole call. It switches NFSGatewayMenuSnapin.shell to the wait cursor right after reading the action command, before it looks at which command was chosen, and puts the default cursor back on its last line. Everything in between except the NFSException message box runs under the wait cursor, including the parts where nothing is being computed and the program is only waiting for an answer.

For Properties this is plainly wrong, because the VolumeConfig dialog is modal. The setVisible call does not return until the dialog is closed, so the shell advertises that it is busy for as long as the user edits or reads. The only part of that branch where the user waits for the program is building the dialog, which can fail with NamingException or IOException and so probably reads configuration.

Remove has the same flaw in a more awkward spot. The confirm dialog opens under the wait cursor, at the one moment when the user has to decide about something destructive. The MountedPath message also appears before the cursor is restored. The NFSException handler already knows about this: it resets the cursor before its message box, and its comment admits that the other handlers rely on the final reset. That is one exit patched by hand instead of a rule for all of them.

The last line is also only reached when the method returns normally. An unchecked exception from the configuration code, the tree update or the dialog constructor goes straight past it, and the console is left with a wait cursor that nothing in this handler clears. The reset belongs in a finally block, not at the end of a long method.

The second gap is the question itself. The handler takes getFirstElement from the current selections, so with several entries selected only one of them is removed. The dialog shows only the WANT_TO_REMOVE text, with no argument passed for the path. Someone with three directories selected has no means of telling from the dialog which one a yes applies to. The name is already in volpath at that point, so showing it costs nothing.

I consider removing every selected entry instead, which would also settle the ambiguity. It is a different feature, though: it needs a decision on what happens when the second of three removals is refused, and it makes a yes more destructive than it is today. Naming the single entry makes the existing behaviour honest without widening it, so I keep first-entry-only and extend the comment beside it.

For the cursor, the smallest idea is to scatter more resets before each dialog, as the NFSException handler does. I do not want that, because every future dialog would have to remember it. I prefer one small method that sets the busy state, called in pairs around the slow work with the second call in a finally block. Dialogs and handlers then always run outside such a pair, and the rule can be checked by reading two places.

In the Properties branch the pair wraps only the VolumeConfig constructor. The variable is declared before the try and assigned inside it. With no catch clause on the inner try, the compiler accepts it as assigned afterwards. If the constructor throws, the finally block runs first and the existing outer handlers show their boxes with the default cursor already back.

The Remove branch needs more rearrangement, because server work and messages are interleaved. I split it into the question, the removal and the packet exchange. The removal holds the busy state while it calls getImportedDirInfo, sends the packet and, on errorID 0, drops the entry from the configuration, flushes, deletes the tree entry and refreshes the view. That order is the same as now. Only after the busy state ends does it look at the outcomes that need the user: a failed exchange, errorID 64, or another error.

The IOException from the exchange deserves care. Today it is caught right around the packet, handled by NFS.handleIOException, and p becomes null so nothing is removed. An IOException from the other steps reaches the outer handler with its own message. I keep that distinction: the exchange method catches its own IOException and returns null, and the caller invokes NFS.handleIOException once the cursor is restored. That method probably talks to the user, which is the reason to move it out of the busy section; if it does not, the move is harmless.

Take an entry named VOL1/projects that the server refuses with errorID 64. At present the question shows only the WANT_TO_REMOVE text under a wait cursor, and after a yes the MountedPath box opens, still under the wait cursor. With the new lines the question shows the same text with VOL1/projects beneath it under the default cursor. The wait cursor covers only the lookup and the exchange, and the MountedPath box opens after it is gone. In both cases the configuration and tree are untouched.

Now take the same entry with the answer no. At present the shell goes from the wait cursor back to the default one around a dialog in which no work happened at all. With the new lines confirmRemoval returns false and the cursor never changes. With a yes and errorID 0, the entry leaves configuration and tree as before, and the cursor returns to default even if the refresh throws something unchecked.

For the dialog text I pass JOptionPane an array holding the existing message and the path. JOptionPane stacks the elements of an array message, so no new resource string is needed and translated texts keep working unchanged. Pasting the path into the sentence would need a placeholder in every language. The public shell field stays and is still filled in initSnapin; the handler only ever put the default cursor on it, so it is no longer needed for that, and its comment has to say so.

A test should pin the sequence more than the picture. With a shell double that records setCursor calls, answering no should record none, and a yes should record one wait followed by one default before any message appears. A getImportedDirInfo that throws should still end on the default cursor and send no packet. It is also worth checking that a failed exchange leaves the entry in place and that the question contains the path of the first selected entry. The static collaborators make this hard to automate, so part of it probably stays a manual check in the console.

@@ -28,7 +28,10 @@
 
 /**
  * Menu snapin for ImportedDir objects: Properties opens VolumeConfig, and Remove deletes the
- * imported directory after confirmation.
+ * imported directory after a confirmation that names it.
+ *
+ * The wait cursor is shown only while a command is working. The default cursor is back before
+ * a question, a dialog or a message of this class waits for the user.
  */
 public class ImpVolMenuSnapin implements Registration, MenuSnapin, ActionListener, OperationTypesIfc
 {
@@ -87,8 +90,8 @@
 
 	public boolean initSnapin(InitSnapinInfo initSnapinInfo)
 	{
-		// This shell is used only for resetting the cursor; every other shell call goes through
-		// NFSGatewayMenuSnapin.shell.
+		// This shell is only stored here. The cursor is set and reset through
+		// NFSGatewayMenuSnapin.shell, see setBusy.
 		shell = initSnapinInfo.getShell();
 		return true;
 	}
@@ -156,16 +159,26 @@
 
 	public void actionPerformed(ActionEvent ae) {
 
+		// Neither branch sets the cursor for its whole length: each one is busy only around its
+		// slow work, so every dialog and every handler below runs with the default cursor.
 		String coms = ae.getActionCommand();
-		// The wait cursor is set before either branch; the last line resets it whenever the method
-		// returns normally.
-		NFSGatewayMenuSnapin.shell.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 		if (coms.equals("Properties"))
 		{
 			try
 			{
-				VolumeConfig volconifg = new VolumeConfig(NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources.getString("Volume Configuration"), true, 1);
+				VolumeConfig volconifg;
+
+				setBusy(true);
+				try
+				{
+					volconifg = new VolumeConfig(NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources.getString("Volume Configuration"), true, 1);
+				}
+				finally
+				{
+					// From here on the user is working, either in the dialog or in an error box.
+					setBusy(false);
+				}
 				volconifg.setLocationRelativeTo(NFSGatewayMenuSnapin.shell.getShellFrame());
 				// The dialog is modal, so this call blocks until it is closed.
 				volconifg.setVisible(true);
@@ -184,7 +197,8 @@
 		else if (coms.equals("Remove"))
 		{
 
-			// Only the first selected entry is removed, even when several are selected.
+			// Only the first selected entry is removed, even when several are selected. The
+			// question names it, so the user can tell which one a yes applies to.
 			ObjectEntry objectCurrent = NFSGatewayMenuSnapin.shell.getCurrentSelections().getFirstElement();
 			objectCurrent.getParent();
 
@@ -192,48 +206,8 @@
 
 			try
 			{
-				int ret = JOptionPane.showConfirmDialog(NFSGatewayMenuSnapin.shell.getShellFrame(),NFSGatewayMenuSnapin.resources.getString("WANT_TO_REMOVE"),NFSGatewayMenuSnapin.resources.getString("NFSAdmin"), JOptionPane.YES_NO_OPTION);
-
-				// Only YES goes on; NO or closing the dialog changes nothing.
-				if (ret == JOptionPane.YES_OPTION)
-				{
-				Packet p = null;
-
-				// NamingException or NFSException thrown here is caught below and stops the
-				// removal before any packet is sent.
-				NFSGatewayConfigParams.getImportedDirInfo(volpath);
-
-				try
-				{
-					// An IOException from the exchange goes to NFS.handleIOException and is not
-					// rethrown; p is then cleared so nothing is removed below.
-					p = new Packet((byte) 3, (byte) 5, volpath);
-					p.sendAndReceivePacket(NFS.admnServ.comm);
-				}
-				catch (IOException ioe) {
-					NFS.handleIOException();
-					p = null;
-				}
-				// Error 64 is shown with the MountedPath message and leaves both the configuration
-				// and the tree unchanged.
-				if (p != null && p.errorID == 64)
-				{
-					NMsgBox nmb = new NMsgBox( NFSGatewayMenuSnapin.shell.getShellFrame(),NFSGatewayMenuSnapin.resources.getString("NFSAdmin"), NFSGatewayMenuSnapin.resources.getString("MountedPath"), 3);
-					nmb.setVisible(true);
-				}
-				else if (p != null && p.errorID == 0)
-				{
-					// The entry is removed from the configuration and flushed before it leaves the
-					// tree, so the refreshed view matches the stored state.
-					NFSGatewayConfigParams.removeImportedDir( volpath );
-					NFSGatewayConfigParams.flushImportedDirs();
-					NFS.deleteEntry("Imports", objectCurrent);
-					NFS.shell.refreshCurrentView();
-					shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				}
-				else if (p != null)
-					throw new NFSException(p.errorID);
-				}
+				if (confirmRemoval(volpath))
+					removeEntry(objectCurrent, volpath);
 			}
 			catch(NamingException e1)
 			{
@@ -247,13 +221,115 @@
 			}
 			catch( NFSException nfse )
 			{
-				// Only this handler resets the cursor before showing its message; the other
-				// handlers rely on the final reset.
-				shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				NMsgBox nmbException = new NMsgBox( NFSGatewayMenuSnapin.shell.getShellFrame(), NFSGatewayMenuSnapin.resources.getString("NFSAdmin"), nfse.getErrMessage() , 3 );
 				nmbException.setVisible( true );
 			}
 		}
-		NFSGatewayMenuSnapin.shell.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Asks whether the imported directory is to be removed, and shows its path in the question.
+	 *
+	 * @param volpath the path of the imported directory
+	 * @return true only if the user answered yes
+	 *
+	 */
+
+	private boolean confirmRemoval(String volpath)
+	{
+		// The path is shown below the question as a message part of its own, so the translated
+		// text needs no placeholder.
+		Object[] question = new Object[]{ NFSGatewayMenuSnapin.resources.getString("WANT_TO_REMOVE"), volpath };
+		int ret = JOptionPane.showConfirmDialog(NFSGatewayMenuSnapin.shell.getShellFrame(), question, NFSGatewayMenuSnapin.resources.getString("NFSAdmin"), JOptionPane.YES_NO_OPTION);
+
+		// Only YES goes on; NO or closing the dialog changes nothing.
+		return ret == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Removes a confirmed imported directory from the server, the configuration and the tree.
+	 * The wait cursor is shown during that work and is gone before any message appears.
+	 *
+	 * @param entry the tree entry of the imported directory
+	 * @param volpath the path of the imported directory
+	 * @return void
+	 *
+	 */
+
+	private void removeEntry(ObjectEntry entry, String volpath) throws NamingException, IOException, NFSException
+	{
+		Packet p = null;
+
+		setBusy(true);
+		try
+		{
+			// An exception thrown here goes to the caller and stops the removal before any
+			// packet is sent.
+			NFSGatewayConfigParams.getImportedDirInfo(volpath);
+
+			p = sendRemoval(volpath);
+			if (p != null && p.errorID == 0)
+			{
+				// The entry is removed from the configuration and flushed before it leaves the
+				// tree, so the refreshed view matches the stored state.
+				NFSGatewayConfigParams.removeImportedDir( volpath );
+				NFSGatewayConfigParams.flushImportedDirs();
+				NFS.deleteEntry("Imports", entry);
+				NFS.shell.refreshCurrentView();
+			}
+		}
+		finally
+		{
+			setBusy(false);
+		}
+
+		// In all the cases below the configuration and the tree are unchanged.
+		if (p == null)
+			NFS.handleIOException();
+		else if (p.errorID == 64)
+		{
+			NMsgBox nmb = new NMsgBox( NFSGatewayMenuSnapin.shell.getShellFrame(),NFSGatewayMenuSnapin.resources.getString("NFSAdmin"), NFSGatewayMenuSnapin.resources.getString("MountedPath"), 3);
+			nmb.setVisible(true);
+		}
+		else if (p.errorID != 0)
+			throw new NFSException(p.errorID);
+	}
+
+	/**
+	 * Sends the removal request for an imported directory and waits for the answer.
+	 *
+	 * @param volpath the path of the imported directory
+	 * @return the answered packet, or null if the exchange failed with an IOException
+	 *
+	 */
+
+	private Packet sendRemoval(String volpath) throws NamingException, NFSException
+	{
+		try
+		{
+			Packet p = new Packet((byte) 3, (byte) 5, volpath);
+			p.sendAndReceivePacket(NFS.admnServ.comm);
+			return p;
+		}
+		catch (IOException ioe)
+		{
+			// The caller reports this once the wait cursor is gone.
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the wait cursor while a command is working, and the default cursor otherwise.
+	 * Each call with true is paired with a call with false in a finally block.
+	 *
+	 * @param busy true when work starts, false when it has ended
+	 * @return void
+	 *
+	 */
+
+	private void setBusy(boolean busy)
+	{
+		int type = busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+		NFSGatewayMenuSnapin.shell.setCursor(new Cursor(type));
 	}
 }
